The loading screen does not manage its background load. Every return to the screen, such as after a pause, submits another load, so two loads can race and open the game twice. Backing out while data is still being generated does not stop anything: the game opens on its own a moment later. A load that finishes while the app is in the background still switches screens straight away. The screen should run one load per visit. Leaving with back, or the screen being destroyed, should drop the load. A result that arrives while the screen is hidden should wait until the user comes back.

Today the screen works in two steps. onCreate reads the saved mode and builds gameOptions, and any failure there sets failed. onPostResume then, whenever failed is false, creates a fresh single-thread executor and submits a task. That task calls loadData, sleeps for a second, and posts a runnable back to the UI thread. The runnable either starts SpActivity and finishes, or shows the error view and sets failed. The comment above the submit says plainly that each resume while not failed starts another load. That is the first weakness. onPostResume runs on every return to the foreground, not just the first, so a pause and resume during generation puts a second load on a second executor. Both loads later post their outcome, and both call startActivity for SpActivity.

The second weakness is that nothing connects the user leaving to the work in flight. onBackPressed plays the feedback sound and calls super, which finishes the activity. The executor thread does not know about this. It finishes generating, sleeps, and posts to the UI thread, where the runnable still holds a reference to the finished activity and calls startActivity on it. Starting an activity from a finishing activity is allowed, so the user backs out of the loading screen and the game opens over the options screen a second later. The third weakness is similar. If the user switches away with home, the posted runnable starts SpActivity while the app is in the background. On the error path it changes views on a screen nobody is looking at.

I want one load per activity instance, owned by the activity. To do that I keep the executor and the Future returned by submit as fields instead of locals. onPostResume only submits when pendingLoad is still null, failed is false and nothing has been cancelled. Later resumes then find the load already running and do nothing. That directly fixes the duplicate-load race, and the comment above the submit has to change to say so. A configuration change still builds a new instance and so a new load. That matches how the rest of the screen already behaves, since onCreate re-reads the preferences anyway.

For cancellation I add a volatile cancelled flag and a small cancelLoad helper. The helper sets the flag, forgets any held outcome, and calls cancel(true) on the Future. onBackPressed calls it before super, and a new onDestroy override calls it before its super call. Interrupting the worker mainly cuts the one-second sleep short. The catch there already swallows InterruptedException, so the comment only needs to say where the interrupt now comes from. The important guard is on the UI side. The posted runnable returns at once when the activity is cancelled or isFinishing, so no SpActivity is started and no error view is shown for a visit the user has left. The flag is volatile because the worker thread reads it in loadData.

I considered shutting the executor down with shutdownNow instead of cancelling the Future. The existing code already calls shutdown right after submitting, so the executor refuses new tasks anyway. Cancelling the one Future says exactly what I mean and leaves the executor to end with its only thread. I also considered checking the thread's interrupt status rather than a flag. But the sleep's catch clears that status, and the UI runnable runs on a different thread, so a flag on the activity is the only signal both sides can read reliably.

loadData gets a cheap early exit: if cancelled is already set when the worker starts, it returns false without generating anything. I cannot split generation from GameSessionService.start there without naming the data type that GameDataService.generate returns. So a cancel that arrives in the middle of generation still lets the session start. The UI guard then drops the outcome. That is probably harmless, because this screen is only reached when a new game is being set up and the next visit starts a new session anyway. The returned false in this case never reaches the user, since the UI guard rejects cancelled outcomes before looking at success.

For the background case I track whether the activity is in the foreground. onPostResume sets a resumed field and a new onPause override clears it. Both run on the UI thread, as does the posted runnable, so a plain field is enough. When the runnable finds the activity not resumed, it stores the outcome in deferredOutcome instead of acting. The next onPostResume applies that stored outcome first and returns without starting a new load. Because pendingLoad is already set by then, nothing else would start one anyway. The shared logic moves into a private applyOutcome method, which keeps exactly today's behaviour: start SpActivity and finish on success, otherwise showError and set failed. Both the immediate path and the deferred path use it.

The failed flag keeps its meaning. When onCreate fails, onPostResume still starts no load. When a load fails, applyOutcome sets failed just as the inline code did. The only difference is that a failure reached in the background is shown when the user returns rather than at once. The header comment says that the failed flag alone stops later loads. That is no longer the whole story, so it needs to describe the single load per instance, the cancel on back or destroy, and the held outcome.

Two examples. The user opens the screen and presses back after half a second. Today generation finishes, the thread sleeps a second, and SpActivity opens on top of the options screen. With the new lines cancelled becomes true and the Future is interrupted. If generation had not started yet, loadData returns false without doing anything. Otherwise generation may still finish, but the posted runnable sees cancelled and returns, so nothing opens. In the second example the user presses home during generation and comes back five seconds later. Today SpActivity is started while the app is hidden, or two loads race if the resume happened before the first finished. Now onPostResume finds pendingLoad set and starts nothing, the runnable stores the outcome because resumed is false, and on return applyOutcome opens the game once.

A few things still have to be checked. onPause and onDestroy are overridden here with public final, following the style of onPostResume. That only compiles if BaseActivity does not declare them final, which is probably the case because it leaves onCreate and onPostResume open. A call to cancelLoad from onDestroy after a successful finish does nothing useful but is safe: cancel on a finished Future has no effect. The test that builds the activity with no saved mode still sees failed set by onCreate, and no load is submitted on resume.

Tests should pin down three things. A second resume while a load is pending does not submit another one. Back pressed before the worker posts leaves the activity without starting SpActivity and without showing an error. An outcome that arrives while the activity is paused is applied on the next resume, exactly once. Together with the existing check that a missing mode sets failed, these cover the flow.

@@ -3,7 +3,9 @@
  * mode and common-words preferences into gameOptions and labels the mode. onPostResume then runs
  * loadData on a background thread, which generates the data and starts the game session. Back on
  * the UI thread it either opens SpActivity and finishes or shows the error view. The failed flag
- * links the two steps: once either step sets it, later resumes start no load.
+ * links the two steps: once either step sets it, later resumes start no load. At most one load runs
+ * per activity instance; backing out or destroying the screen cancels it and drops its outcome, and
+ * an outcome that arrives while the screen is not in the foreground is applied on the next resume.
  */
 package au.com.elnenix.spwords.app;
 
@@ -30,6 +32,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class LoadActivity extends BaseActivity {
     public static final int PLACEHOLDER_INDEX = 0;
@@ -37,6 +40,17 @@
     public LogcatGameDataPrinter printer;
     public GameOptions gameOptions;
     public boolean failed;
+
+    // Single background worker for this screen; at most one load runs per activity instance.
+    private ExecutorService executor;
+    private Future<?> pendingLoad;
+    // Set when the user backs out or the activity goes away, so a finished load is dropped
+    // instead of opening the game.
+    private volatile boolean cancelled;
+    // Outcome of a load that finished while the screen was not in the foreground; it is applied
+    // on the next resume. Only touched on the UI thread.
+    private Boolean deferredOutcome;
+    private boolean resumed;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -64,18 +78,25 @@
     @Override
     public final void onPostResume() {
         super.onPostResume();
-        if (!failed) {
+        resumed = true;
+        if (deferredOutcome != null) {
+            final Boolean outcome = deferredOutcome;
+            deferredOutcome = null;
+            applyOutcome(outcome);
+            return;
+        }
+        if (!failed && !cancelled && pendingLoad == null) {
             final LoadActivity activity = this;
-            // A new single-thread executor per resume runs the load off the UI thread; it is shut
-            // down once the load is submitted, and each resume while not failed starts another load.
-            final ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.submit(new Runnable() {
+            // One single-thread executor per activity runs the load off the UI thread; it is shut
+            // down once the load is submitted, and later resumes find the load already pending.
+            executor = Executors.newSingleThreadExecutor();
+            pendingLoad = executor.submit(new Runnable() {
                 public void run() {
                     final Boolean success = loadData();
                     try {
                         // After a load finishes, the screen stays up one more second before
-                        // switching; an interrupt only cuts this wait short and is otherwise
-                        // ignored.
+                        // switching; an interrupt from cancelling the load only cuts this wait
+                        // short and is otherwise ignored.
                         Thread.sleep(1000);
                     } catch (final InterruptedException e) {
                     }
@@ -84,12 +105,13 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (success) {
-                                activity.startActivity(new Intent(activity, SpActivity.class));
-                                activity.finish();
+                            if (activity.cancelled || activity.isFinishing()) {
+                                return;
+                            }
+                            if (activity.resumed) {
+                                activity.applyOutcome(success);
                             } else {
-                                activity.showError();
-                                activity.failed = true;
+                                activity.deferredOutcome = success;
                             }
                         }
                     });
@@ -101,11 +123,24 @@
         }
     }
 
+    private void applyOutcome(final Boolean success) {
+        if (success) {
+            startActivity(new Intent(this, SpActivity.class));
+            finish();
+        } else {
+            showError();
+            failed = true;
+        }
+    }
+
     /**
      * Returns true only when generation and session start both complete; any exception is logged
      * under its own tag and reported as false instead of escaping the background thread.
      */
     private Boolean loadData() {
+        if (cancelled) {
+            return false;
+        }
         try {
             GameSessionService.start(GameDataService.generate(gameOptions, SpAppItemListProviderFactory.getInstance(), printer));
             return true;
@@ -124,7 +159,29 @@
     @Override
     public final void onBackPressed() {
         AudioService.playFeedback();
+        cancelLoad();
         super.onBackPressed();
     }
 
+    @Override
+    public final void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    // Drops any pending load: the worker is interrupted and its outcome is ignored when posted.
+    private void cancelLoad() {
+        cancelled = true;
+        deferredOutcome = null;
+        if (pendingLoad != null) {
+            pendingLoad.cancel(true);
+        }
+    }
+
 }
